The class promises that a child process never blocks on a full pipe, but that only holds while the destination streams behave. If writing or flushing to the stream given for the child's error or standard output fails, that reader thread stops reading altogether. The child then fills the pipe, blocks on its next write, and waitForAndEndThreads never returns. A broken or misbehaving destination should only cost the copied output. The pipe must still be read away to its end, so the child can finish and the caller can collect its exit value.

Each reader thread started by pump runs one loop. It reads up to 8192 bytes from the child's stream. It works out how many of them still fit under the limit, writes and flushes that many to the destination while holding its lock, and goes round again until read returns -1. The whole loop sits in one try block whose only catch takes IOException and ends the thread, with the comment "the process ended or its stream was closed".

That catch covers two very different failures. An IOException from in.read does mean the child's side is gone, and ending the thread is right. But os.write and os.flush sit in the same try. An IOException from the destination lands in the same catch and ends the thread while the child is still alive and producing output. A RuntimeException thrown by a caller-supplied stream is not caught at all, so it kills the thread just the same. Either way nobody reads the pipe any more. The class comment promises the opposite: "so it never blocks on a full pipe".

Take a child that writes a few hundred kilobytes to standard output, with an output stream that throws on its first write. Today the first read returns up to 8192 bytes and the write throws. The thread leaves through the catch. The child keeps writing until the operating system's pipe buffer is full and then blocks. process.waitFor() inside waitForAndEndThreads waits for a process that can never finish. The caller that runs delivery commands calls waitForAndEndThreads and then reads the exit value, so it would hang there indefinitely.

Under the fix, the same first write fails, and the loop only notes that copying has stopped. Every later read still happens, and its bytes are thrown away just like bytes past the limit. The child drains normally and exits. read returns -1, the thread ends, and both joins in waitForAndEndThreads return.

One option is to wrap the write in its own try inside the loop. Another is to move the write and flush into a small private helper that reports whether it worked. I prefer the helper. It keeps the read loop about as short as it is now, and it keeps the synchronized block around exactly the write and the flush, so per-chunk ordering against a shared destination does not change. The helper catches IOException and RuntimeException together, because for the pump both mean the same thing: the destination is no longer usable. It does not catch Error. A failure that serious should not be hidden.

I considered retrying the write on the next chunk instead of giving up on the destination. That would leave holes in the middle of the copied output and could spam a broken stream with attempts. Stopping for good after the first failure is simpler, and it matches how the limit already works: once nothing more is wanted, the rest is read away. I also considered reporting the failure to the caller through waitForAndEndThreads. That method only declares InterruptedException, and adding a checked exception would break the existing caller, so I leave that out of this fix.

The edge cases stay as they are. When os is null, the new copying flag starts false, and the loop only drains, exactly as the os != null test does now. A limit of 0, or a limit already reached, gives len of 0, so no write is attempted. A negative limit still copies every byte. written now grows only after a write that succeeded. Nothing is written after a failure, so it no longer matters for bounding. A read failure still ends the thread through the existing catch, whose comment stays true.

The two pump threads stay independent. If the error destination fails, the standard output thread goes on copying to its own stream. This matters for the delivery caller, which sends standard error to an in-memory buffer and standard output to the console.

Beyond the loop itself, the comments have to follow the behaviour. The class comment should say that a failing destination only loses output and never stops the draining. The pump comment should state what happens after a write fails. waitForAndEndThreads keeps its wording, "then for its output to be read", which is now true in more cases.

A test should start a child that prints far more than a pipe buffer holds. It should hand setInputOutputStream a stream whose write throws an IOException, and a second case should throw an unchecked exception instead. It should then check that waitForAndEndThreads returns and that exitValue is 0. A companion case should fail only the error destination and check that everything the child prints to standard output still arrives, up to the given limit, in the other stream.

@@ -6,7 +6,8 @@
 
 /**
  * Reads a child process's error and standard output in two threads, so it never blocks on a full
- * pipe, and copies them to the streams given (each up to a limit of bytes, -1 for none).
+ * pipe, and copies them to the streams given (each up to a limit of bytes, -1 for none). If a
+ * stream given fails, only the copy to it stops: the child's output is still read to its end.
  */
 public final class ProcessWrapper {
 
@@ -71,20 +72,23 @@
 		return process.exitValue();
 	}
 
-	/** Copies in to os (never closed) up to limit bytes, and reads the rest away. */
+	/**
+	 * Copies in to os (never closed) up to limit bytes, and reads the rest away. Once writing to
+	 * os fails, nothing more is written to it, but in is still read to its end.
+	 */
 	private static Thread pump(InputStream in, OutputStream os, int limit, String name) {
 		Thread t = new Thread(() -> {
 			byte[] buf = new byte[8192];
 			long written = 0;
+			boolean copying = os != null;
 			try {
 				for (int n; (n = in.read(buf)) >= 0;) {
 					int len = limit < 0 ? n : (int) Math.max(0, Math.min(n, limit - written));
-					if (os != null && len > 0) {
-						synchronized (os) {
-							os.write(buf, 0, len);
-							os.flush();
+					if (copying && len > 0) {
+						copying = copy(os, buf, len);
+						if (copying) {
+							written += len;
 						}
-						written += len;
 					}
 				}
 			} catch (IOException e) {
@@ -95,4 +99,18 @@
 		t.start();
 		return t;
 	}
+
+	/** Writes and flushes len bytes of buf to os, and tells whether that worked. */
+	private static boolean copy(OutputStream os, byte[] buf, int len) {
+		synchronized (os) {
+			try {
+				os.write(buf, 0, len);
+				os.flush();
+				return true;
+			} catch (IOException | RuntimeException e) {
+				// the destination failed; the pipe is still read away, but no more is written
+				return false;
+			}
+		}
+	}
 }
